The suggestion strip can show junk taken straight from the server reply. A JSON null appears as the word "null", and empty or whitespace-only entries appear as blank cells. A suggestion equal to the typed text, or to an earlier suggestion, appears twice. Only distinct, non-blank suggestions should appear after the typed text.

Today `onResponse` takes the array at [1][0][1] and copies every element into `list` with `getString(i)`, after first putting the typed text in. Nothing is checked. With org.json, `getString` on a JSON null gives back the literal string "null", so that word ends up in the strip. An empty string or one made only of spaces becomes an empty cell. Suggestion services often echo the query back as their first hit, and the typed text is already the first entry, so the same word shows twice. The strip is small, and each wasted cell pushes a real suggestion out.

The filtering belongs in the copy loop. That is the one place where each reply element becomes an entry of `list`. I skip an index when `suggestionArray.isNull(i)` is true. For the rest I take the string, and I skip it if its trimmed form is empty or if `list.contains` finds it already there. Because `list` starts with the typed text, the same `contains` test catches the echo of the query and any repeats inside the reply. I keep the string as it arrived rather than storing the trimmed form. That way a suggestion the server means to send with surrounding spaces reaches `setSuggestions` unchanged. Filtering later, in the IME, would touch code shared with other suggestion sources, so I leave it there.

The comparison is exact and case-sensitive, so "Hel" and "hel" both stay. Non-string elements such as numbers still pass through `getString` as before. If every element is filtered out, `list` holds only the typed text. That is the same outcome as an empty reply, so the comment about the list never being empty stays true. The header comment says the strings are simply listed after the typed text, so it needs to name the skipped cases. A test should feed a reply with a null, a blank, a repeat of the text and a duplicate, and check the list that reaches `setSuggestions`.

For example, take typed text "hel" and the reply [x, [[y, ["hel", "help", null, " ", "help"]]]]. Today that gives [hel, hel, help, null, " ", help]. After the fix it gives [hel, help]. A reply of [x, [[y, ["help", "hello"]]]] gives [hel, help, hello] both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply to a suggestion request made for the typed text stored in this
  * listener. The reply is a nested JSON array whose element [1][0][1] holds the suggestion strings.
- * These strings are listed after the typed text itself and passed to the IME's setSuggestions with
- * all three flags false. Request errors and parsing errors are only logged.
+ * These strings are listed after the typed text itself, skipping JSON nulls, blank entries and
+ * any entry equal to the typed text or to an earlier suggestion, and passed to the IME's
+ * setSuggestions with all three flags false. Request errors and parsing errors are only logged.
  */
 package app.ime;
 
@@ -47,7 +48,17 @@
             // when the reply holds no suggestions.
             list.add("" + this.text);
             for (int i = 0; i < suggestionArray.length(); i++) {
-                list.add(suggestionArray.getString(i));
+                // Entries that are JSON null, blank, or repeat the typed text or an earlier
+                // suggestion are skipped, so the strip never shows "null", an empty cell or the
+                // same word twice.
+                if (suggestionArray.isNull(i)) {
+                    continue;
+                }
+                String suggestion = suggestionArray.getString(i);
+                if (suggestion.trim().length() == 0 || list.contains(suggestion)) {
+                    continue;
+                }
+                list.add(suggestion);
             }
             // Applied only while the view exists and the typed text is still the requested text,
             // so a response that arrives after the text was cleared or changed is dropped.
